Asking the config client whether satellite is supported gives one answer, `false`, for two different situations. It means either that the device really lacks satellite support or that the service has not connected yet or has died. Code that records this answer, such as the controller's support check, cannot tell a real "no" from "ask again later". That can leave satellite switched off for good after an early query. The client API should offer a way to ask about satellite support that keeps "unknown" separate from "not supported". The existing boolean query must behave exactly as it does today.

The interface's class comment already admits the weakness. Calls made before the service connects, or after its binder dies, do not reach it and return null, false or 0. For most methods that is harmless. A null location or a null modem config is clearly "nothing yet". For `isSatelliteSupported()`, though, `false` is also the real answer on a device without satellite support. The two cases collapse into one value. The only hint the API gives is to check `isServiceReady()` first or to wait for the listener's `onConnected`.

The controller base class sets its result straight from `mPssSatelliteConfigManager.isSatelliteSupported()` right around the time it calls `connect()`. If that query runs before the binder is up, the controller probably stores a definite "not supported" for what is really "unknown". The fix belongs in this interface because the ambiguity is part of its contract, not of any one caller.

I want a support query with three outcomes: unknown, supported and not supported. I do not want to change what `isSatelliteSupported()` returns. Its `false` result is what callers get today, and the task is explicit that this must stay. So the new query sits beside it.

I could add a new abstract method and implement it in `SatelliteConfigManager`. That would force every implementation, including any test fakes handed to `WatchSatelliteController` as a `SatelliteConfigManagerInterface`, to change at once. Everything the new query needs is already on the interface: `isServiceReady()` and `isSatelliteSupported()`. So I make it a `default` method named `getSatelliteSupportState()`. Existing implementations keep compiling and get the behaviour for free. The three outcomes are `int` constants on the interface, `SATELLITE_SUPPORT_STATE_UNKNOWN`, `SATELLITE_SUPPORT_STATE_SUPPORTED` and `SATELLITE_SUPPORT_STATE_NOT_SUPPORTED`, with values 0, 1 and 2. That matches the int-coded style already used here for modem state and metric categories. Making unknown the 0 value means an int left unset reads as unknown rather than as a verdict.

The subtle case is the race. `isServiceReady()` can return true, and then the binder can die before `isSatelliteSupported()` runs, which then returns `false` per the class comment. Checking readiness only before the query would turn that into a wrong "not supported". A `true` result can be trusted as it stands, since a disconnected call never yields `true`. A `false` result I only trust if the service is still ready after the call. If it is not, I report unknown. A binder that dies and comes back between the two readiness checks would still slip through. That window is far smaller, and I accept it here.

Some examples. Before `connect()` has been called, `isServiceReady()` is false. Today `isSatelliteSupported()` gives `false`. The new query returns 0, unknown, without calling the service at all. On a connected, supported device, the boolean gives `true` and the new query returns 1. On a connected device without support whose binder stays alive, the boolean gives `false`, the second readiness check passes, and the new query returns 2. If the binder dies mid-call, the boolean gives `false` as before, but the new query returns 0 instead of 2.

Comments need updating too. The class comment should point readers who need a trustworthy support answer to the new query. The `isSatelliteSupported()` comment currently just says it returns a boolean indicating support. That is misleading given the class comment, so I spell out that `false` also covers the unreachable service and link to the new method. I also add a sentence to the `isServiceReady()` comment that a `true` result only holds at the moment of the call. That is exactly the reason the new query checks twice.

Nothing else changes. No existing method signature, return value or order is touched. The constant names are prefixed so they are unlikely to clash with fields in the implementing class, though that class's own members still have to be checked for a clash.

A test can use a fake implementation of the interface. It should pin down the cases: not ready gives unknown and never calls `isSatelliteSupported()`; ready with `true` gives supported even if readiness drops afterwards; ready and staying ready with `false` gives not supported; ready then not ready with `false` gives unknown. It should also assert the constant values 0, 1 and 2, so they stay stable for anyone who stores them.

@@ -5,9 +5,20 @@
 /**
  * Client API to the satellite config service. Calls made before the service connects, or after its
  * binder dies, do not reach it and return null, false or 0 where a value is expected. Check
- * isServiceReady() or wait for the listener's onConnected before relying on results.
+ * isServiceReady() or wait for the listener's onConnected before relying on results. To learn
+ * whether satellite is supported without mistaking an unreachable service for a negative answer,
+ * use getSatelliteSupportState().
  */
 public interface SatelliteConfigManagerInterface {
+
+    /** Satellite support could not be determined because the service was not reachable. */
+    int SATELLITE_SUPPORT_STATE_UNKNOWN = 0;
+
+    /** The service reported that satellite is supported on the device. */
+    int SATELLITE_SUPPORT_STATE_SUPPORTED = 1;
+
+    /** The service reported that satellite is not supported on the device. */
+    int SATELLITE_SUPPORT_STATE_NOT_SUPPORTED = 2;
 
     /** Binds to the SatelliteConfigService and registers the internal satellite config listener. */
     void connect();
@@ -21,6 +32,9 @@
      *   <li>the service has not connected yet
      *   <li>the service binder is no longer alive
      * </ul>
+     *
+     * <p>A {@code true} result only holds at the moment of the call; the binder may die right
+     * after it. {@link #getSatelliteSupportState()} takes this into account.
      */
     boolean isServiceReady();
 
@@ -60,9 +74,35 @@
     Location getCurrentLocation();
 
     /**
+     * Returns {@code false} both when satellite is not supported on the device and when the
+     * service cannot be reached. Use {@link #getSatelliteSupportState()} to tell these apart.
+     *
      * @return boolean indicating if satellite is supported on the device
      */
     boolean isSatelliteSupported();
+
+    /**
+     * Reports whether satellite is supported on the device, keeping an answer from the service
+     * apart from the lack of one.
+     *
+     * <p>A negative answer is only trusted if the service is ready both before and after the
+     * query, so that a binder death during the call is not mistaken for lack of support.
+     *
+     * @return one of {@link #SATELLITE_SUPPORT_STATE_UNKNOWN}, {@link
+     *     #SATELLITE_SUPPORT_STATE_SUPPORTED} or {@link #SATELLITE_SUPPORT_STATE_NOT_SUPPORTED}
+     */
+    default int getSatelliteSupportState() {
+        if (!isServiceReady()) {
+            return SATELLITE_SUPPORT_STATE_UNKNOWN;
+        }
+        if (isSatelliteSupported()) {
+            return SATELLITE_SUPPORT_STATE_SUPPORTED;
+        }
+        if (!isServiceReady()) {
+            return SATELLITE_SUPPORT_STATE_UNKNOWN;
+        }
+        return SATELLITE_SUPPORT_STATE_NOT_SUPPORTED;
+    }
 
     /**
      * Checks if persistent logging is enabled.
